Incoming chat messages that never get added to the list are handled wrongly in two ways. A message that is already in the list still raises the new-message preview when the user has scrolled up, so an old message is announced as new. A chatbot answer that is skipped, because newer pages are still loading or because it is a duplicate, leaves its loading item in place and the send button disabled. Only messages not yet in the list should be previewed, and any chatbot answer that arrives should end the waiting state, even when it is not added.

Once the message has been parsed, the receive path has two early returns: one while `viewState.chatPagination.nextMorePage` is true, and one when `isHaveItemInList(item)` is true outside one particular chatbot. Both are sensible as far as the list goes, because neither message should be appended at that moment. The trouble is what surrounds them. One side effect runs before the returns although it should depend on the second, and another sits after them although it should happen regardless.

The side effect that comes too early is the preview. Its condition asks whether the user is away from the bottom, whether the type is neither A nor T, and whether someone else sent the message. It never asks whether the message is already known, and the comment above it says outright that the preview is raised even if the item is skipped. For the loading case that is right: the message really is new, and the user looking at older history should hear about it. For a duplicate it is wrong, since the message is already in the list.

The side effect that comes too late is the end of the chatbot wait. Only in the T branch, well past both returns, does the code call `removeChatBotLoadingItemInSendingList()`, wait 200 ms and set `flagState.isEnableSendButton` to true. If the answer hits either return, none of this runs. The button was presumably disabled when the question was sent, so unless something elsewhere happens to reset it, the user is left with a loading item and no way to send. That is the more serious of the two faults.

For the preview I want the duplicate lookup done once, before the condition, and its result used both there and in the second return. Moving the whole preview below the returns looks tempting, but it would silence the loading case, where the preview is useful. Moving it between the two returns has the same flaw. An extra term in the condition keeps the loading behaviour and removes only the false announcement. Nothing between the lookup and the second return suspends or alters the item, so reusing the result is safe there.

For the chatbot wait I considered lifting the T branch above the returns. That branch also converts the answer content and sends the slide panel event, and the conversion probably relies on view-type work done earlier in the normal path. Running it on an unprepared item is a risk I do not need to take. What a skipped answer needs is just the three closing steps, so I put those in `finishChatBotWaiting` and call it from the T branch and, through `finishSkippedMessage`, from both returns. The pause stays at 200 ms and the order of the steps stays the same, so an answer that is added behaves as before.

A skipped answer also needs a list sync. Removing the loading item from the sending list probably does not redraw anything by itself, and on the early paths no later code would do it. `finishSkippedMessage` therefore calls `syncData(SyncDataType.MakeChatList)` once the wait has ended. For any type other than T it returns at once, so ordinary skipped messages cause no extra sync and no pause. I still have to check that this sync is harmless while pages are loading; I expect it only rebuilds the visible list from current state.

Take a text message with an empty `msgGb` from another user, already in the list, arriving while `isScrollBottom` is false and `nextMorePage` is false. Today all four terms of the condition hold, the preview is raised, and then the duplicate return fires. With the new term `isAlreadyInList` is true, the condition fails, and the function returns quietly. If the same message is not yet in the list, the preview appears exactly as it does now.

Now take an answer with `msgGb` "T" arriving while `nextMorePage` is true. Today the function returns at the first check, the loading item stays and `isEnableSendButton` keeps whatever value it had, false if the user was waiting. Afterwards the loading item is removed, 200 ms pass, the flag becomes true and the list is synced, while the answer itself is still not appended. I leave the slide panel alone on this path, because it belongs to showing an answer rather than to ending the wait.

Two edges deserve a mention. A message delivered twice while pages are loading is still previewed twice, since it is not in the list either time; that would need a separate memory of skipped messages, which I do not think is worth it. And a late repeat of an older answer will end the wait for a newer question. I accept that, because a button enabled slightly early is far less harmful than one that stays disabled.

Tests should pin down the preview for a duplicate and for a new message during loading: none in the first case, one in the second. For T answers they should cover both returns and check that the loading item is gone, the button is enabled only after the delay, a sync is requested and nothing is added to the list. A skipped message of another type should leave the send button flag untouched.

@@ -2,8 +2,9 @@
  * Turns one incoming chat message JSON into a ChatMessageItem and adds it to the chat list. The
  * reply record is taken out of the JSON first, and the rest is parsed with Gson. Mentions,
  * reactions, the reply and the message type are then adjusted against the feature lists in
- * funcDeployList. A new-message preview event may be emitted before two early returns skip the
- * cases of newer pages still loading and of duplicate messages. The item then gets visibility
+ * funcDeployList. A new-message preview event may be emitted for a message that is not in the
+ * list yet. Two early returns then skip the cases of newer pages still loading and of duplicate
+ * messages; a skipped chatbot answer still ends its waiting state. The item then gets visibility
  * flags, a view type and date headers, and is added or replaced in the completed list. Finally it
  * triggers a list sync and, when enabled, live translation.
  */
@@ -126,9 +127,14 @@
 
     PrintLog.printSingleLog("sds", "addMessage // item replyRec >> ${item.replyRec}")
 
-    // A preview is raised only when the user is not at the bottom, the message is neither type A
-    // nor T, and it was sent by someone else; this happens even if the item is skipped below.
+    // Looked up before the preview, so that a message delivered again is not announced as new.
+    val isAlreadyInList = isHaveItemInList(item)
+
+    // A preview is raised only when the user is not at the bottom, the message is not in the list
+    // yet, it is neither type A nor T, and it was sent by someone else; this happens even if the
+    // item is skipped below because newer pages are still loading.
     if (flagState.isScrollBottom.not()
+        && isAlreadyInList.not()
         && "A" != item.msgGb
         && "T" != item.msgGb
         && BizPref.Config.getUserId(context) != item.rgsrId
@@ -154,9 +160,15 @@
         )
     }
     //최신 데이터 로딩중일 때
-    if (viewState.chatPagination.nextMorePage) return
+    if (viewState.chatPagination.nextMorePage) {
+        finishSkippedMessage(item)
+        return
+    }
     //해당 ID가 이미 포함되어있으면 Pass
-    if (isHaveItemInList(item) && chatBotInfo.value?.chatbotId != "chatgpt") return
+    if (isAlreadyInList && chatBotInfo.value?.chatbotId != "chatgpt") {
+        finishSkippedMessage(item)
+        return
+    }
 
     item.apply {
         loadImg = "N"
@@ -192,16 +204,14 @@
     // item update
     ChatConvertUtil.convertViewType(item, BizPref.Config.getUserId(context), funcDeployList, roomKind)
 
-    // Chatbot answers (T) update the slide panel and replace the pending loading item, and the
-    // send button is re-enabled only after a 200 ms delay.
+    // Chatbot answers (T) update the slide panel and then end the waiting state, before the
+    // answer itself is added to the list.
     if(item.msgGb == "T"){
         ChatConvertUtil.convertChatBotContent(item)
         // 화면떨구기
         viewEvent.value = ViewEvent.UpdateChatBotSlidePanel(item)
-        // 이전 Loading Item 제거
-        removeChatBotLoadingItemInSendingList()
-        delay(200L)
-        flagState.isEnableSendButton = true
+        // 챗봇 대기 상태 종료
+        finishChatBotWaiting()
     }
 
     // 리스트에 추가하기
@@ -231,3 +241,29 @@
         requestTranslateSingleMessage(item)
     }
 }
+
+/*
+*   func name : finishSkippedMessage
+*   param : ChatMessageItem
+*   description : 리스트에 추가하지 않는 메시지의 후처리
+* */
+private suspend fun RenewalChattingViewModel.finishSkippedMessage(item: ChatMessageItem) {
+    // Only a chatbot answer (T) has a waiting state to end.
+    if (item.msgGb != "T") return
+
+    finishChatBotWaiting()
+    // Nothing is added on this path, so the removed loading item needs a list sync of its own.
+    syncData(SyncDataType.MakeChatList)
+}
+
+/*
+*   func name : finishChatBotWaiting
+*   description : 챗봇 대기 상태 종료
+* */
+private suspend fun RenewalChattingViewModel.finishChatBotWaiting() {
+    // 이전 Loading Item 제거
+    removeChatBotLoadingItemInSendingList()
+    // The send button is re-enabled only after a 200 ms delay.
+    delay(200L)
+    flagState.isEnableSendButton = true
+}
